The host print configuration dialog and session start disagree about when a host is missing. Where the host is required, the dialog accepts one made only of spaces, which start then refuses, and rejects an empty one even with SLP enabled, which start allows. A null value makes the dialog check fail outright. Both should apply start's rule. When several fields are wrong, the dialog should report the first in the order host, LU name, scope, not the last. Focus on the host field should also not be forced once a later start has found a host.

The question "is there a host to connect to" is answered twice here, once in validateData for the dialog and once in isNullHostName for start, and the two answers differ. The user meets the difference as a dialog that lets something through and a session that then refuses to start, or as a dialog that refuses something start would have taken.

The start side is the more careful one. It treats a null host and a host that trims to nothing as the same case, and calls the host missing only if SLP is not enabled. SLP counts only when capability 23 is supported, and the setting must be exactly "true". That is a sensible rule, and I take it as the reference.

The dialog side looks at the host only when its admin value is "true" in any letter case. Within that, it compares the raw value with the empty string and never trims. It also calls equals on the value before testing it for null, so the null test can never help: a null value throws before it is reached. SLP plays no part in the decision, although the message chosen under capability 23 is KEY_HOST_SLP_NEEDED, whose name suggests that either one should do.

Take a required host of three spaces with SLP off. Today the comparison with the empty string is false and so is the null test, so validateData returns the plain, successful result. Once that value reaches the icon's config, isNullHostName trims it to nothing, sees SLP off and returns true, and start shows the host-needed dialog and returns null. Under the shared rule the same three spaces are missing in both places, and the dialog answers with KEY_HOST_SLP_NEEDED, or KEY_HOST_NEEDED without the capability.

Now take a required host that is empty, with capability 23 supported and SLPEnabled set to "true". Today validateData returns KEY_HOST_SLP_NEEDED, while isNullHostName returns false for the same settings and start carries on. With the shared rule the dialog no longer objects to the host and moves on to the LU name and scope checks, which is what start's behaviour promises.

There is a second way the host answer gets lost. validateData keeps one result variable, and every failing check overwrites it. With an empty required host, SLP off and an invalid LU name, the user reads KEY_BAD_LUNAME and hears nothing of the host; with a bad scope as well, only KEY_BAD_SLPSCOPE survives. Returning at the first failure fixes this: the host comes first, then the LU name, then the scope. The LU name and scope pair changes too, since the LU name message now wins when both are bad. I consider that part of the same correction, as the user works through the fields one at a time.

I could patch validateData by adding a trim and an SLP test next to the existing conditions. That would make the two answers equal today and leave two copies of the rule free to drift again, which is the cause of the present trouble. So I put the decision into one private static method, isHostMissing, which takes the host name and the SLP setting as strings. isNullHostName feeds it from the icon's config, and the dialog check feeds it from the panel.

Calling isNullHostName from the dialog is not an option, because it wants an Icon and validateData receives only an Environment. Even with an icon at hand it would read the saved config, while the dialog must judge what is in the fields now. For the SLP setting I read the panel's properties under SLPEnabled, the key start uses in the config. configDialogUpdate probably takes its values from the same getProperties call, so the check should see what is about to be saved; it is worth confirming that the call has no side effects.

I prefer the property over asking the panel for a Data object named SLPEnabled. Nothing in these lines tells me such an object exists under that name, and a missing property simply comes back as null, which the rule reads as SLP off. In that case an empty required host is still rejected, as it is today, so the failure mode is the conservative one.

The panel is safe to read at that point. The host Data object is private to this class and is obtained from the panel, so the new check returns early when host is null and touches the panel only afterwards. The admin-value condition stays as it is: a host that is not required is still not examined by the dialog, whatever it contains. Widening that would be a different decision.

The needHost flag carries start's verdict back to the dialog, and it has a smaller flaw of the same sort. start only ever sets it to true. If one start fails for want of a host, the host is then supplied by some route other than this dialog, and a second start finds it, the flag still says the host is missing, and the next dialog opening forces focus there. Assigning the result of the host check to needHost on every start that gets that far keeps the flag current. It is then set before the message dialog rather than after it, and still before event 27 is fired.

A start that stops at the PDT file check never reaches the host check, so it leaves the flag alone. That is right, because such a start has learned nothing about the host. The order of those two checks is not part of this problem and I leave it.

Compatibility looks manageable. HostPrintIcon5250Config extends this class and has its own validateData, configDialogOpen and isGoodPDTFileName, so signatures and the package-private isNullHostName have to stay as they are, and they do. Its validation probably builds on the result from here, and that is still a fresh IconInterfaceValidate, either plain or with a message, never null. isNullHostName itself gives the same answer for every input; it merely fetches SLPEnabled without asking about the capability first, and the shared rule ignores the value when capability 23 is unsupported. The comments that describe who reads the panel and how the flag is cleared need rewording to stay true.

A test should pin the agreement itself. For a required host, it should run null, empty, three spaces and a real name against SLP on, off and absent, with and without the capability, and expect the dialog check and isNullHostName to match each time. Then it should combine a missing host, a bad LU name and a bad scope and expect the earliest message. Finally, a failed start followed by one that finds a host should leave the next dialog without forced focus on the host field, while a failed start alone should still produce it.

@@ -2,10 +2,12 @@
  * Holds the configuration logic for HostPrintTerminal icons: building the dialog panel, copying
  * its values back to the icon config, filling default and converted properties, validating entries
  * and starting a print session. configDialogOpen creates the panel and caches its host, LU name
- * and SLP scope Data objects, which validateData then checks; configDialogUpdate and
- * getHelpContext also read the panel. start checks the PDT file and the host name before creating
- * the session frame by reflection. When no host is set, start records needHost so the next
- * configDialogOpen puts focus on the host field. Subclasses reuse the panel field, replace
+ * and SLP scope Data objects, which validateData then checks in that order, reporting the first
+ * problem; configDialogUpdate, validateData and getHelpContext also read the panel. start checks
+ * the PDT file and the host name before creating the session frame by reflection. validateData and
+ * start share one rule for a missing host, isHostMissing. When no host is set, start records
+ * needHost so the next configDialogOpen puts focus on the host field. Subclasses reuse the panel
+ * field, replace
  * needHostMessageKey and may override the package-private checks.
  */
 package com.ibm.eNetwork.HOD.icons.config;
@@ -54,16 +56,18 @@
 {
 
     /**
-     * Created by configDialogOpen and shared with subclasses. configDialogUpdate, getHelpContext
-     * and the subclass validation all read it, so the dialog must be opened first.
+     * Created by configDialogOpen and shared with subclasses. configDialogUpdate, getHelpContext,
+     * the required host check and the subclass validation all read it, so the dialog must be
+     * opened first.
      */
     protected DataPanel dataPanelHPrintSession;
     private Data luName;
     private Data scope;
     private Data host;
     /**
-     * Set by start when the host is missing, and cleared by the next configDialogOpen after it
-     * moves focus to the host field.
+     * Result of the latest host check made by start: true when the host was missing. It is cleared
+     * by a later start that finds a host, or by the next configDialogOpen after it moves focus to
+     * the host field.
      */
     private boolean needHost;
     /**
@@ -333,34 +337,43 @@
     @Override
     public IconInterfaceValidate validateData(Environment env)
     {
-        IconInterfaceValidate iiv = new IconInterfaceValidate();
-
-        // The host is required only when its admin value is "true" in any letter case.
-        if (host != null && "true".equalsIgnoreCase(host.getAdminValue())) //$NON-NLS-1$
-        {
-            if (host.getValue().equals("") || host.getValue() == null) //$NON-NLS-1$
-            {
-                if (PkgCapability.hasSupport(23))
-                    iiv = new IconInterfaceValidate(env.getMessage("hod", "KEY_HOST_SLP_NEEDED")); //$NON-NLS-1$ //$NON-NLS-2$
-                else
-                    iiv = new IconInterfaceValidate(env.getMessage("hod", "KEY_HOST_NEEDED")); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+        // The checks run in the order host, LU name, scope, and the first failing one is returned,
+        // so a later problem never hides a missing host.
+        if (isRequiredHostMissing())
+        {
+            if (PkgCapability.hasSupport(23))
+                return new IconInterfaceValidate(env.getMessage("hod", "KEY_HOST_SLP_NEEDED")); //$NON-NLS-1$ //$NON-NLS-2$
+            else
+                return new IconInterfaceValidate(env.getMessage("hod", "KEY_HOST_NEEDED")); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         if (PkgCapability.hasSupport(23))
         {
             if (luName != null)
             {
-                // Each failing check replaces iiv, so when both the LU name and the scope are bad,
-                // only the scope message is returned.
                 if (luName.isEnabled() && !Session.isValidLUName(luName.getValue()))
-                    iiv = new IconInterfaceValidate(env.getMessage("hod", "KEY_BAD_LUNAME")); //$NON-NLS-1$ //$NON-NLS-2$
+                    return new IconInterfaceValidate(env.getMessage("hod", "KEY_BAD_LUNAME")); //$NON-NLS-1$ //$NON-NLS-2$
             }
             if (scope.isEnabled() && !Session.isValidSLPScope(scope.getValue()))
-                iiv = new IconInterfaceValidate(env.getMessage("hod", "KEY_BAD_SLPSCOPE")); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-
-        return iiv;
+                return new IconInterfaceValidate(env.getMessage("hod", "KEY_BAD_SLPSCOPE")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        return new IconInterfaceValidate();
+    }
+
+    /**
+     * Checks the host field of the open panel. The host is required only when its admin value is
+     * "true" in any letter case; a required host is then judged by the same rule as in start.
+     */
+    private boolean isRequiredHostMissing()
+    {
+        if (host == null || !"true".equalsIgnoreCase(host.getAdminValue())) //$NON-NLS-1$
+            return false;
+
+        // Read from the panel and not from the saved config, because the user may have just
+        // changed the SLP setting in the dialog.
+        String slp = dataPanelHPrintSession.getProperties().getProperty("SLPEnabled"); //$NON-NLS-1$
+        return isHostMissing(host.getValue(), slp);
     }
 
     public Object start(Icon icon, HODMainGUI hodMainGUI, Component sessionPanel) throws Exception
@@ -380,11 +393,12 @@
         // A bad PDT file and a missing host both return null without creating a session.
         if (!isGoodPDTFileName(f, icon, env)) { return null; }
 
-        if (isNullHostName(icon))
+        // When true, makes the next configDialogOpen focus the host field. A start that finds a
+        // host clears what an earlier failed start has left behind.
+        needHost = isNullHostName(icon);
+        if (needHost)
         {
             showHostNeededDialog(icon, hodMainGUI, env, needHostMessageKey);
-            // Makes the next configDialogOpen focus the host field.
-            needHost = true;
 
             icon.fireEvent(27);
             return null;
@@ -424,27 +438,27 @@
 
     boolean isNullHostName(Icon icon)
     {
+        // Judges the saved config of the icon; validateData applies the same rule to the panel.
         String hostName = icon.getConfig().getProperty("HostPrintTerminal", "host");
-
-        String slp = "false"; //$NON-NLS-1$
-        // SLPEnabled is read only when capability 23 is supported; otherwise slp stays "false".
-        if (PkgCapability.hasSupport(23))
-        {
-            slp = icon.getConfig().getProperty("HostPrintTerminal", "SLPEnabled");//$NON-NLS-1$
-        }
-
-        boolean slpEnabled = false;
-        if (slp != null)
-            slpEnabled = slp.equals("true");
-
-        // Returns true only for a null or blank host with SLP off. For example, host "  " with
-        // SLPEnabled "true" returns false, and the same host with SLPEnabled missing returns true.
-        if ((hostName == null || hostName.trim().equals("")) && slpEnabled == false)
-        {
-            return true;
-        }
-        else
+        String slp = icon.getConfig().getProperty("HostPrintTerminal", "SLPEnabled"); //$NON-NLS-1$
+
+        return isHostMissing(hostName, slp);
+    }
+
+    /**
+     * The one rule for a missing host, used by both validateData and start. It returns true only
+     * for a null or blank host with SLP off. For example, host "  " with SLPEnabled "true" returns
+     * false, and the same host with SLPEnabled missing returns true.
+     */
+    private static boolean isHostMissing(String hostName, String slp)
+    {
+        if (hostName != null && !hostName.trim().equals(""))
             return false;
+
+        // SLP can stand in for the host only when capability 23 is supported; otherwise the
+        // setting is ignored.
+        boolean slpEnabled = PkgCapability.hasSupport(23) && "true".equals(slp); //$NON-NLS-1$
+        return !slpEnabled;
     }
 
     void showHostNeededDialog(Icon icon, HODMainGUI hodMainGUI, Environment env, String keyName)
